Reading a DependentKeyValuePair from JSON builds the object by reflection. The code looks up a constructor by a hand-listed signature that includes a Moshi internal marker type, then passes it a bitmask saying which arguments to default. If the model's constructor changes, this still compiles and then fails on the first parse. The bit arithmetic is also hard to follow for two string fields. Please have the compiler check how the object is built, with the defaults still declared only by the model. Parsed results must stay the same for absent, null and present fields.

The reading side of this adapter does two jobs. It walks the JSON object and picks up "key" and "value", and it then builds a DependentKeyValuePair from whatever it found. The first job is plain. The second is done in a roundabout way: a constructor is fetched with getDeclaredConstructor, cached in a volatile field, and invoked with four arguments, of which only two are data.

The other two arguments exist to make defaults work. The mask starts at -1, so every bit is set, and each field that is read clears its own bit: "key" applies -2 and "value" applies -3. A bit that is still set tells the constructor to ignore the argument it was given and use the declared default. The trailing null only fills the marker parameter, whose type comes from Util.DEFAULT_CONSTRUCTOR_MARKER.

The weakness is that none of this is checked when the code is built. The signature is a list of class objects: two String classes, a primitive int and the marker. If someone changes a parameter type on the model or adds a parameter, the adapter still compiles, and getDeclaredConstructor throws NoSuchMethodException the first time an object is parsed. The bit positions have the same flaw: swapping the model's two parameters would leave the lookup working, because both are strings, and would put the data in the wrong places.

Readability suffers too. To see what happens when "value" is missing, a reader has to know that -3 clears bit 1 and that a set bit means the default applies, even though valueObject is null at that point. The comments explain this well, but they are explaining machinery that a two-field class does not need.

The mask is needed for one real distinction: absent is not the same as null. An absent "value" becomes the empty-string default, while an explicit null is kept as null. Replacing the mask with an elvis on valueObject at the end would therefore be wrong, because it would turn an explicit null into an empty string. Whatever I do has to keep those two cases apart.

The simplest way to keep them apart is to start each local at its default and overwrite it only when the field is actually read. An absent field is never assigned, so the default survives. An explicit null is assigned, so null survives. No flag or bit is needed, because the assignment itself records that the field was present.

That leaves the question of where the defaults come from. I could write two empty-string literals in fromJson, but then the adapter would hold a second copy of something the model declares, and the two could drift apart. Since both parameters already have defaults, DependentKeyValuePair() is a valid call, and an instance built that way carries exactly the values the model declares. I keep one such instance in a private defaults property and read key and value from it.

Another option is to keep the locals nullable, add a boolean per field and choose among constructor calls with different arguments left out. With two fields that is already four combinations, and it is harder to read than the mask. Building the defaults instance inside each fromJson call would also work, but it creates an extra object per parse for no benefit when the defaults are constant empty strings. The shared instance is only read, so using it from several threads is fine.

Take {"key":"relationship"} as an example. Today the mask goes from -1 to -2, valueObject stays null, and the constructor receives "relationship", null and -2. Bit 1 is still set, so value comes out as the empty string. With the new code, keyObject is overwritten with "relationship", valueObject still holds defaults.value, which is the empty string, and the ordinary constructor gets both. The result is the same.

Now take {"key":"relationship","value":null}. Today the mask goes from -1 to -2 to -4, both bits are clear, and null is stored for value. With the new code, the null returned by nullableStringAdapter replaces the starting empty string and goes straight to the constructor. An empty object {} leaves the mask at -1 today and yields two empty strings, and the new code yields the same because neither local is touched. A null "key" still throws through Util.unexpectedNull while the field is being read, so keyObject can become a non-null String.

Some things follow from this. The Constructor import and the cached constructorRef have no remaining use and go, along with the comments about bits. Util stays imported because the null-key error still needs it. I also want the documentation to state the rule for absent and null fields, since that rule is what the mask was quietly encoding. One limit is worth admitting: a third model parameter that has a default would now compile and simply take that default, where today it fails at the first parse. A changed type, or a new parameter without a default, is caught at build time, which I think is the better trade.

A test should pin down the cases where absent and null differ: {} gives two empty strings, a lone "key" gives an empty value, a lone "value" gives an empty key, an explicit null "value" stays null, and a null "key" throws JsonDataException. It is also worth parsing a full object and then {} with the same adapter instance, to show that nothing read for the first leaks into the defaults used for the second. A repeated "value" should keep its last occurrence, as it does now, because each read simply overwrites the local.

@@ -5,34 +5,44 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JsonAdapter for serializing/deserializing DependentKeyValuePair data classes between Kotlin and JSON
+ *
+ * Objects are built through the ordinary DependentKeyValuePair constructor, so the arguments passed
+ * to it are checked at compile time. The defaults for fields missing from the JSON are the ones
+ * declared by DependentKeyValuePair; they are not repeated here.
  */
 class DependentKeyValuePairJsonAdapter(moshi: Moshi) : JsonAdapter<DependentKeyValuePair>() {
     private val options: JsonReader.Options = JsonReader.Options.of("key", "value")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "key")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "value")
+
     /**
-     * Cached across threads; at worst two threads look up the same constructor twice.
+     * Built with no arguments, so it holds the default of every field. fromJson falls back to these
+     * values for the fields that the JSON leaves out.
+     *
+     * Only ever read, so one instance can serve all threads.
      */
-    @Volatile
-    private var constructorRef: Constructor<DependentKeyValuePair>? = null
+    private val defaults: DependentKeyValuePair = DependentKeyValuePair()
 
     /**
      * Converts the specified JsonReader to a DependentKeyValuePair object
+     *
+     * Absent and null fields are treated differently:
+     * an absent "key" or "value" takes its default from DependentKeyValuePair,
+     * a null "value" is kept as null,
+     * and a null "key" is rejected.
      *
      * @param reader The JsonReader to deserialize
      * @return the deserialized DependentKeyValuePair object
      * @throws com.squareup.moshi.JsonDataException if the JSON contains a null key
      */
     override fun fromJson(reader: JsonReader): DependentKeyValuePair {
-        // Every bit starts set, meaning each constructor argument falls back to its default until
-        // the field is read.
-        var mask = -1
-        var keyObject: String? = null
-        var valueObject: String? = null
+        // Each field starts at its default and is overwritten only when it is read, so a field that
+        // is absent from the JSON keeps the default.
+        var keyObject: String = defaults.key
+        var valueObject: String? = defaults.value
 
 
         reader.beginObject()
@@ -42,14 +52,11 @@
                     // A JSON null for "key" is rejected, but an absent "key" keeps the
                     // empty-string default.
                     keyObject = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "key", reader)
-                    // Clears bit 0, for example -1 becomes -2, so the "key" default is skipped.
-                    mask = mask and -2 // argument present, don't use its default (bitmask)
                 }
                 1 -> {
+                    // An explicit JSON null overwrites the empty-string default, so it is stored
+                    // as null; only an absent "value" keeps the default.
                     valueObject = nullableStringAdapter.fromJson(reader)
-                    // Clears bit 1; an explicit JSON null is stored as null rather than replaced
-                    // by the empty-string default.
-                    mask = mask and -3 // argument present, don't use its default (bitmask)
                 }
                 -1 -> { //name not recognised, skip
                     reader.skipName()
@@ -60,17 +67,8 @@
         reader.endObject()
 
 
-        // Synthetic constructor that applies the defaults for arguments whose mask bit is still set
-        val localConstructor: Constructor<DependentKeyValuePair> = constructorRef ?: DependentKeyValuePair::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        // The trailing null fills the default-constructor marker parameter; mask bits still set
-        // select the defaults.
-        return localConstructor.newInstance(keyObject, valueObject, mask, null)
+        // Both arguments are settled by now: either read from the JSON or still at their default.
+        return DependentKeyValuePair(keyObject, valueObject)
     }
 
     /**
